Fusing an item at the exchange shop hands the player the very item object shown in the shop grid. It does not give them a new item of their own. The pack and the shop then share one instance. Fusing the same entry twice puts that one instance into the pack twice. Selling or otherwise changing the fused item can also change what the shop slot shows. A successful fusion should give the player an independent copy of the unique item, and the shop grid should stay exactly as it was, however often the entry is fused.

When the function button is pressed in the shop state, the fusion branch reloads `have` for the current shop index. If a material is missing, it lists the missing items. Otherwise it disposes every material and calls `(GameRecord.getPack()).addItem(item)`. Here `item` is `this.getSelectItem()`, which in this state is the selected entry of the shop grid. That entry was built once in `createShopPack` and stored in the shop's `ItemPack`. So the object added to the hero's pack is the same object that sits in the shop grid.

That aliasing is the defect. Take shop index 0, whose entry is built from `ID[0]`, which is 84, and whose materials are `USE[0]`, ids 0 through 6. The player fuses it once, and the pack now holds the shop's own object. Suppose the player then gathers the seven materials again and fuses a second time. The pack receives that same object again, so two pack slots refer to one instance.

The pack-state sale path calls `item.dispose()` on the selected pack item. Disposing probably empties the item in place. If the player sells the fused item, the shop slot is then probably emptied as well, because it is the same object. Index 0 would then show as empty until the pane is rebuilt. A fusion is meant to produce a new piece of equipment and to leave the catalogue as it is.

The fix is to build a fresh item for the result. The shop grid already has a recipe for this: look up `GameData.instance.uniqueItemIndex[id]`, construct an `EquipItem` from it, and call `changeToUnique(id)`. The missing-material list repeats the same three steps to get names and colours. I want a single private static helper that takes a unique-item id and returns a new `EquipItem` built that way. The fusion result then becomes `createUniqueItem(ID[this.getShopIndex()])`.

I take the id from `ID` at the shop index because `createShopPack` fills slot `i` from `ID[i]`. The `USE` row read by the same branch is also indexed by `getShopIndex()`. The branch is only reached when the selected shop item is not empty, and slots at or past `ID.length` are empty placeholders. So when fusion succeeds, the index is always below `ID.length`. The parameter is a `byte`, because both `ID` and `USE` are byte tables and `changeToUnique` is already called with byte arguments.

I considered a second option: copy the selected item through some clone method on `GameItem` or `EquipItem`. Nothing in this class calls such a method, and I would be guessing at its contract. Rebuilding from the id uses only calls this class already makes, in the same way. That gives exactly what the shop slot was built from: a unique item of that id in its freshly created state. The player receives what they see listed.

I will also use the helper in `createShopPack` and in the missing-material list. That is not tidying for its own sake. It means the shop entry, the names in a failure message and the fused result all come from the same construction, so they cannot drift apart if the recipe ever changes. In `createShopPack` the rest of the loop stays as it is: slots at or past `ID.length` still get `GameItem.createEmptyItem()`, and the pack is still created with `SHOP_COLUMN` and `SHOP_ROW`. The failure message text and the success text `融合成功！` do not change. The missing items are still temporary objects used only for their colour and full name.

Some comments become false or incomplete and need mending. The class header says fusion "uses them up". It should now also say that fusion adds a newly built copy and leaves the grid alone. The comment above the disposal loop says the result is added. It should say the added result is a new instance rather than the shop's object. The helper gets a short doc comment stating that each call returns its own instance.

Edge cases: disposal still happens before the add, so a full pack still gains room from the seven consumed materials before the result goes in. That ordering is unchanged. The local `item` is still used by the pack branch, so nothing else moves. The `USE` and `ID` tables and the `have` array keep their meaning, and the existing test that reads `ShopExchangePane.USE[0]` and checks `getUniqueIndexAtID(ShopExchangePane.ID[0])` still gets the same values.

A test should fill the pack with all seven ids of `USE[0]` and trigger a fusion. It should then assert that the pack holds an item whose unique id is `ID[0]`, and that this item is not the same object as the shop pack's slot 0. A second fusion with refilled materials should leave two distinct objects in the pack. Disposing one of them should leave shop slot 0 non-empty. With the present lines, the identity check and the final emptiness check both fail.

@@ -4,8 +4,9 @@
  * press on the function button then branches on the base pane's state: it sells a pack item, sells
  * one prop, or fuses the selected shop item. Fusion calls loadHaveIndexes to fill the shared have
  * array from the USE row for the current shop index, then either lists the missing materials or
- * uses them up. paintButton and paintPrice follow the same state split, so the label and price
- * match what a press would do.
+ * uses them up and puts a newly built copy of the shop item into the pack, so the shop grid keeps
+ * its own items however often an entry is fused. paintButton and paintPrice follow the same state
+ * split, so the label and price match what a press would do.
  */
 package com.dalsalix.game.dkiii.ui.pane;
 
@@ -106,9 +107,7 @@
 							if (have[ii] < 0) {
 								// Missing materials are built as temporary unique items only to
 								// get their colour and name for the list.
-								short uindex = GameData.instance.uniqueItemIndex[USE[this.getShopIndex()][ii]];
-								EquipItem equip = new EquipItem(uindex);
-								equip.changeToUnique(USE[this.getShopIndex()][ii]);
+								EquipItem equip = createUniqueItem(USE[this.getShopIndex()][ii]);
 								count++;
 								sb.append("|c" + equip.getColorS() + equip.getFullName() + "||r");
 							}
@@ -125,7 +124,10 @@
 									(GameRecord.getPack().getItem(have[ii])).dispose();
 								}
 							}
-							(GameRecord.getPack()).addItem(item);
+							// The result is a new item built from the slot's id, not the shop's
+							// own instance, so the pack and the shop grid never share an object
+							// and the slot stays intact when the fused item is later sold.
+							(GameRecord.getPack()).addItem(createUniqueItem(ID[this.getShopIndex()]));
 							sb.append("融合成功！");
 						}
 						JDisplay.getCurrent().addPopups(new GameDialog(sb.toString(), GameDialog.OPTION_OK));
@@ -160,6 +162,17 @@
 		for (int ii = 0; ii < USE[index].length; ii++) {
 			have[ii] = pack.getUniqueIndexAtID(USE[index][ii]);
 		}
+	}
+
+	/**
+	 * Builds a unique equipment item for the given unique-item id. Every call returns a new
+	 * instance, so shop slots, missing-material entries and fused results never share one.
+	 */
+	private static EquipItem createUniqueItem(byte id) {
+		short uindex = GameData.instance.uniqueItemIndex[id];
+		EquipItem equip = new EquipItem(uindex);
+		equip.changeToUnique(id);
+		return equip;
 	}
 
 	@Override
@@ -233,9 +246,8 @@
 		EquipItem equip;
 		for (int i = 0; i < items.length; i++) {
 			if (i < ID.length) {
-				short uindex = GameData.instance.uniqueItemIndex[ID[i]];
-				equip = new EquipItem(uindex);
-				equip.changeToUnique(ID[i]);
+				// Built the same way as a fused result, so the slot shows exactly what fusion gives.
+				equip = createUniqueItem(ID[i]);
 			} else {
 				equip = null;
 			}
